The direction arrow and its A/B labels sit unevenly on a zone's edge. On a slanted edge one arrow lies closer to the line than the opposite one, both are shifted along the edge, and the upper label runs into the arrow beneath it. Please place both arrows symmetrically around the middle of the edge at any angle, and put the two labels upright, centered and equally far out, clear of the arrow whatever text size is set. Arrow size, side, and which letter belongs to which side must stay as they are, because users read the rule from them.

The arrow is placed relative to an anchor, spanX and spanY, which starts from the midpoint centerX, centerY of the edge between vertices pre and last. The anchor is the left end of the triangle's base, not its center, and the canvas is then rotated by degree around that anchor. Everything else, including both labels, is given as a fixed offset from the same anchor, so any error in the anchor is passed on to all of it.

The anchor itself is an approximation. To keep the triangle about 30 px away from the edge, the code splits degree into four ranges and moves the anchor by degree / 3 or a similar linear term. The correct displacement follows the sine and cosine of the angle, so the linear version is right only at multiples of 90 degrees and drifts in between. The drift is largest at 45 degrees and the equivalent angles in the other quadrants.

Take an edge from (100, 100) to (300, 300). Its midpoint is (200, 200) and degree is 45, so today spanX is 185 and spanY is 215. After the rotation, the base of path is centered near (195.6, 225.6), about 21 px from the edge, while the base of reversePath is centered near (238.0, 183.2), about 39 px from it. Both are also 15 px further along the edge than the midpoint, because the triangle starts at the anchor and extends 30 px from there.

The second fault appears even without a slant. For an edge from (100, 200) to (300, 200), degree is 0 and the anchor is (200, 230). The tip of reversePath is at (215, 155), while the upper label has its baseline at spanY - 70, which is 160, and starts at x 200. The tip therefore reaches 5 px above the baseline, inside the space of any letter wider than 15 px. The lower label has its baseline at 290, well away from the other tip at 245, so the two sides do not match either.

I could keep the anchor and replace the four branches with a formula based on sin and cos. That would correct the distance, but the triangles would still start at a corner and the labels would still depend on hand-tuned pivots such as spanX + 10 and spanY - 90. The simpler route is to let the canvas do the trigonometry: translate it to the midpoint, rotate it by degree, and describe everything in a local frame whose x axis runs along the edge. The four branches then have no purpose, and spanX and spanY disappear.

In that frame the arrow needs only three measures: half the base width, the distance of the base and the distance of the tip. I take 15, 30 and 45 px, which are the dimensions the present triangles have on a horizontal edge, so the arrow neither grows nor shrinks. path uses the positive distances and reversePath the negative ones, which makes them exact mirror images across the edge.

For the 45-degree edge, the base centers become about (178.8, 221.2) and (221.2, 178.8), each 30 px from the line and level with the midpoint. The tips land near (168.2, 231.8) and (231.8, 168.2). For the horizontal edge, the bases run from x 185 to 215 at y 230 and y 170, with the tips at (200, 245) and (200, 155). There the distance from the edge is what it was, and only the 15 px shift along the edge goes away.

The sides have to be preserved, because an arrow on the wrong side would state the opposite rule. With degree 0, path lies below the edge today, and positive local y is also below it. At 90 degrees the present anchor is 30 px to the left of the midpoint, and rotating the local point (0, 30) by 90 degrees also lands 30 px to the left. I keep the names path and reversePath with their meaning, so the code that chooses between them by winding and rule direction probably needs no change at all.

The labels follow the same scheme. For each one, the canvas moves along the local y axis to the label's center and turns back by degree, so the letter stands upright around that point. One small function can serve both sides, since only the letter and the sign of the distance differ. It saves and restores the canvas itself, which replaces the present arrangement in which a second save covers only the first label and the last restore covers the other one.

The distance of the label has to depend on polygonTextSize, otherwise a larger text would run back into the tip. I use the tip distance plus a gap of 10 px plus half the text size. An upright capital letter extends roughly half the text size from its center in any direction, so that keeps it clear of the tip at every angle. With a text size of 30 the distance is 70 px, which puts the centers for the horizontal edge at (200, 270) and (200, 130). For the 45-degree edge they are near (150.5, 249.5) and (249.5, 150.5).

Centering needs care with the paint. Horizontal centering comes from setting textAlign to CENTER on selectedLinePaint, and vertical centering from half the sum of ascent and descent, which must be read after textSize is set. The paint is probably shared with other drawing code, so I remember its previous alignment and put it back once both labels are drawn. The text size is already assigned here and left in place today, and I leave that as it is.

The letters keep their present assignment. When clockwise is true, the label on the path side is B and the one on the reversePath side is A; otherwise they are swapped. clockwise stays false for a two-vertex shape, so such a shape still gets A on the path side and B on the other.

Some cases deserve a thought. If the last two vertices coincide, atan2 returns 0 and the arrow is laid out as for a horizontal edge, which is also what happens now. An edge close to the border of the view can still push an arrow or a label out of sight. That can happen today too, and keeping marks inside the view is a separate question, because moving them would break the symmetry wanted here.

A test can pass a recording canvas and check the transformed positions at 0, 45, 90, 135, 180 and the matching negative angles. Both triangles should have their bases 30 px from the edge and centered on its midpoint, and both label centers should be at equal distances on opposite sides. It should also check both windings, so that the letters cannot silently change places, and confirm that the canvas save count and the paint's alignment are the same afterwards as before. A second run with a much larger polygonTextSize would pin down that the labels move outwards with it.

@@ -22,6 +22,18 @@
 
 class PolygonPainter : PrivacyZoneRenderer
 {
+    private companion object
+    {
+        // Direction arrow in px, measured from the midpoint of its edge: half the width of the
+        // base, then the distances of the base and of the tip from the edge.
+        const val ARROW_HALF_WIDTH = 15f
+        const val ARROW_BASE = 30f
+        const val ARROW_TIP = 45f
+
+        // Free space in px between the arrow tip and the side label beyond it.
+        const val LABEL_GAP = 10f
+    }
+
     // Selection flags: lineSelected marks the linePoints set of the zone at polygonIndex as
     // active, and polygonSelected marks its points set; every setOrigin sets at most one of them.
     private var lineSelected = false
@@ -285,6 +297,20 @@
         }
     }
 
+    // Draws one upright side label whose center lies offsetY px from the edge. The canvas must
+    // already be moved to the midpoint of the edge and rotated by degree, and selectedLinePaint
+    // must have its text size and center alignment set.
+    private fun drawSideLabel(canvas: Canvas?, label: String, offsetY: Float, degree: Float)
+    {
+        canvas?.save()
+        canvas?.translate(0f, offsetY)
+        canvas?.rotate(-degree)
+        // ascent is negative, so this puts the baseline below the center of the letter.
+        val baseline = -(selectedLinePaint.ascent() + selectedLinePaint.descent()) / 2
+        canvas?.drawText(label, 0f, baseline, selectedLinePaint)
+        canvas?.restore()
+    }
+
     private fun drawDirectionLabel(k: Int, polygons: MutableList<PointF>, canvas: Canvas?)
     {
         val ruleDirection = polygonList[k].ruleDirection
@@ -297,58 +323,31 @@
             val pre = last - 1
             val tan = polygons[last].x - polygons[pre].x
             val tanY = polygons[last].y - polygons[pre].y
-            // atan2 gives degree in the range -180 to 180; e.g. an edge going right and down at
-            // 45° gives spanX = centerX − 15 and spanY = centerY + 15.
+            // atan2 gives degree in the range -180 to 180, clockwise on the screen; e.g. an edge
+            // going right and down at 45° gives 45.
             val arcTan = atan2(tanY.toDouble(), tan.toDouble()).toFloat()
             var degree: Double = arcTan * 180 / Math.PI
             val path = Path()
             val reversePath = Path()
-            // The anchor starts at the midpoint of that edge and is then nudged by up to 30 px,
-            // depending on the quadrant of degree.
+            // Arrow and labels are laid out in a local frame that has its origin at the midpoint
+            // of that edge and its x axis along the edge.
             val centerX = polygons[pre].x.coerceAtMost(polygons[last].x) + abs(polygons[pre].x - polygons[last].x) / 2
             val centerY = polygons[pre].y.coerceAtMost(polygons[last].y) + abs(polygons[pre].y - polygons[last].y) / 2
-            val spanX: Float
-            val spanY: Float
-            if (degree > 0)
-            {
-                if (degree > 90)
-                {
-                    spanX = (((centerX) - 30) + ((degree - 90) / 3)).toFloat()
-                    spanY = (centerY - ((degree - 90) / 3)).toFloat()
-                }
-                else
-                {
-                    spanX = (centerX - (degree / 3)).toFloat()
-                    spanY = (((centerY) + 30) - (degree / 3)).toFloat()
-                }
-            }
-            else
-            {
-                if (degree < -90)
-                {
-                    spanX = (((centerX) + 30) + ((90 + degree) / 3)).toFloat()
-                    spanY = (centerY + ((90 + degree) / 3)).toFloat()
-                }
-                else
-                {
-                    spanX = (centerX - (degree / 3)).toFloat()
-                    spanY = (((centerY) + 30) + degree / 3).toFloat()
-                }
-            }
-            // path is a triangle at spanY that points down, and reversePath is its mirror, 60 px
-            // higher and pointing up; the canvas rotation turns both to follow the edge.
-            path.moveTo(spanX, spanY) //单向箭头
-            path.lineTo(spanX + 30, spanY)
-            path.lineTo(spanX + 15, spanY + 15)
+            // path is a triangle on the positive y side that points away from the edge, and
+            // reversePath is its mirror image on the other side.
+            path.moveTo(-ARROW_HALF_WIDTH, ARROW_BASE) //单向箭头
+            path.lineTo(ARROW_HALF_WIDTH, ARROW_BASE)
+            path.lineTo(0f, ARROW_TIP)
             path.close()
-            reversePath.moveTo(spanX, spanY - 60)
-            reversePath.lineTo(spanX + 30, spanY - 60)
-            reversePath.lineTo(spanX + 15, spanY - 75)
+            reversePath.moveTo(-ARROW_HALF_WIDTH, -ARROW_BASE)
+            reversePath.lineTo(ARROW_HALF_WIDTH, -ARROW_BASE)
+            reversePath.lineTo(0f, -ARROW_TIP)
             reversePath.close()
             linePaint.style = Paint.Style.FILL
             canvas?.save()
 
-            canvas?.rotate(degree.toFloat(), spanX, spanY)
+            canvas?.translate(centerX, centerY)
+            canvas?.rotate(degree.toFloat())
             // The winding order decides which triangle stands for each direction; a two-vertex
             // shape counts as not clockwise.
             val clockwise = if (polygons.size > 2) checkClockwise(polygons) else false
@@ -382,33 +381,17 @@
                     canvas?.drawPath(reversePath, linePaint)
                 }
             }
-            // This second save pairs with the restore after the first label, which brings back the
-            // rotated state; the final restore undoes the save before the arrow.
-            canvas?.save()
             selectedLinePaint.textSize = polygonTextSize
-            // Side labels are drawn upright, undoing the arrow rotation
-            canvas?.rotate(-degree.toFloat(), spanX + 10, spanY + 40)
+            val previousAlign = selectedLinePaint.textAlign
+            selectedLinePaint.textAlign = Paint.Align.CENTER
+            // Half the text size keeps the letter clear of the arrow tip at any angle.
+            val labelOffset = ARROW_TIP + LABEL_GAP + polygonTextSize / 2
             // The labels swap with the winding, so each side keeps the letter that matches the
             // arrow drawn for it.
-            if (clockwise)
-            {
-                canvas?.drawText("B", spanX, spanY + 60, selectedLinePaint)
-            }
-            else
-            {
-                canvas?.drawText("A", spanX, spanY + 60, selectedLinePaint)
-            }
+            drawSideLabel(canvas, if (clockwise) "B" else "A", labelOffset, degree.toFloat())
+            drawSideLabel(canvas, if (clockwise) "A" else "B", -labelOffset, degree.toFloat())
+            selectedLinePaint.textAlign = previousAlign
             canvas?.restore()
-            canvas?.rotate(-degree.toFloat(), spanX + 10, spanY - 90)
-            if (!clockwise)
-            {
-                canvas?.drawText("B", spanX, spanY - 70, selectedLinePaint)
-            }
-            else
-            {
-                canvas?.drawText("A", spanX, spanY - 70, selectedLinePaint)
-            }
-            canvas?.restore()
         }
     }
 
